On the exhibition payment details screen, the record status decides two things in two separate places: the label on the confirm button, and the dialog texts and endpoint used when the button is tapped. Each place has its own "2"/"5" branch, and the class header warns that the two must be kept in step. Adding a status or fixing one label means finding and matching both branches. Each confirmation kind (receipt or refund) should be described once, so the button label, prompt, success message and endpoint can never disagree. What users see and what gets sent must stay the same.

Today the activity reads `recordamountstatus` from the Intent in `getData` and then tests it twice. In `setData`, a `"2"` branch sets the button text to "确认收款" and a `"5"` branch sets it to "确认退款", and each branch makes `subBtn` visible. In `onClick`, the same two comparisons are made again. The `"2"` branch passes "确定已收费吗？", "已确认收费" and `HttpUrlConfig.getExhibitConfirmPayment()` to `confirmPayment`. The `"5"` branch passes "确定已退款吗？", "已确认退款" and `HttpUrlConfig.getExhibitConfirmRefund()`. One status value therefore drives four pieces of data, and they are spread over two methods that share nothing.

The class comment admits this when it says the two branches "must stay in step". That is the weakness. Nothing in the code ties the label shown on the button to the request the button sends. Someone who adds a third status, or swaps the two status values in one method, has to remember the other method too. If they forget, the screen can read "确认退款" and post to the receipt endpoint, or show a button that does nothing when tapped.

I want each confirmation kind defined once, as a single unit that holds its status code, button label, dialog message and success toast, and that knows its endpoint. The natural shape in Java is a small private enum nested in the activity, here called `ConfirmAction`. It has two constants, `RECEIPT` for `"2"` and `REFUND` for `"5"`, and a static `fromStatus` lookup that returns the matching constant or null. The activity resolves the status once in `getData` and stores the result in a new `confirmAction` field. `setData` and `onClick` then only ask whether an action exists and read its members.

One option the code suggests is to keep the strings and call `HttpUrlConfig` in the enum constructors, storing the URL as a plain field. I'm not doing that. Today `HttpUrlConfig.getExhibitConfirmPayment()` is evaluated in `onClick`, at the moment of the tap. If the enum stored the URL, it would be evaluated when the enum class is first initialised. If that helper builds its result from a base address that is set or changed at runtime, which is probably the case for a configurable server address, the timing change could freeze a stale value. So each constant overrides an abstract `url()` method that calls the same `HttpUrlConfig` getter, and `onClick` still calls it at tap time.

A second option is a set of parallel fields (label, tip, success text, url) filled by one `if`/`else if` in `getData`. That removes the second branch but keeps a loose bag of strings with no name for the concept. The enum reads better and keeps the mapping from status to behaviour in one declaration.

I'm leaving `confirmPayment(String tip, String sucTip, String url)` exactly as it is. It does its job well: it shows the dialog, posts `payrecordid` to whatever URL it is given, raises the three static refresh flags and finishes. Changing its signature would scatter more churn through the dialog and callback body for no gain. `onClick` becomes a single null check followed by `confirmPayment(confirmAction.tip, confirmAction.sucTip, confirmAction.url())`. The javadoc on `confirmPayment` gains one sentence saying where its arguments now come from.

Edge cases come from how the old comparisons behaved. `"2".equals(recordamountstatus)` is false when the extra is missing and the field is null, so the old code did nothing for a null status. In `fromStatus` the comparison is written as `action.status.equals(status)`, with the constant's non-null status on the left, so a null argument also yields false for every constant and the method returns null. Any other string, such as `"3"`, also returns null. `setData` then leaves the button's text and visibility as the layout defines them, and `onClick` does nothing, which matches today's behaviour.

The ordering of work in `setData` stays the same. The button block still runs first, before the text views are filled, the attachment lists are registered and `initPicture` is called. Moving it would not break anything, but there is no reason to touch that order.

Resolving in `getData` rather than in `setData` matters for one case. `onClick` is reachable as soon as the view is bound, before the details request returns. The old `onClick` consulted `recordamountstatus` directly, so a tap before the response arrived would still post the confirmation if the layout left the button tappable. Resolving `confirmAction` right after the status is read from the Intent keeps that behaviour identical, because the field is set before any request goes out. Resolving it inside `setData` would quietly turn early taps into no-ops, and that is a behaviour change this work should not make.

Here are two concrete inputs. With `recordamountstatus` equal to `"5"`, the old code sets the button text to "确认退款" and makes it visible. A tap then shows "确定已退款吗？", and on confirmation it posts to `HttpUrlConfig.getExhibitConfirmRefund()` and toasts "已确认退款". Under the new lines, `fromStatus("5")` returns `REFUND`, whose `btnText` is "确认退款", whose `tip` and `sucTip` are the same two strings, and whose `url()` returns `HttpUrlConfig.getExhibitConfirmRefund()`. The result is identical. With the status `"3"`, both old branches fall through in both methods. Under the new lines `fromStatus("3")` returns null, both null checks fail, and again nothing happens.

The comments need matching updates. The class header currently says the status string chooses the label in `setData` and the endpoint in `onClick` and that the branches must stay in step. That becomes false, so I'm rewriting it to say the status is resolved once into an entry that carries all four pieces. The comment above the button block in `setData` talks about the label being set "here along with the visibility" for the two statuses. I'm rewording it to say the label comes from the resolved entry, and that with no entry the layout decides. The field comment on `recordamountstatus` remains true, and I'm adding a sentence pointing at `confirmAction`.

Nothing a caller relies on changes. The launcher still passes `recordamountstatus` and `payrecordid` through a bundle into `goNewActivity`. The generated view binding still calls the public `onClick(View)`, whose signature is untouched. The new enum and field are private to the activity. No endpoint, parameter name or user-visible string changes; every string literal moves verbatim into the enum constants.

A test should pin down the mapping itself. An activity test launched with `"2"` should find "确认收款" on a visible button and, on confirmation, a request to the confirm-payment endpoint carrying only `payrecordid`. The same test with `"5"` should expect "确认退款" and the refund endpoint. Launches with `"3"` and with no status extra at all should leave the button as the layout defines it and send nothing on click. Those four cases cover every path through `fromStatus` and both null checks.

@@ -3,9 +3,9 @@
  * confirm that the payment was received or refunded. initViews calls getData, which reads the
  * record id and status from the launching Intent and posts the id to the details endpoint. The
  * parsed PaymentVoucherBean is kept in a field, and setData fills the views from it. The status
- * string then chooses both the button label in setData and the endpoint that onClick uses, so the
- * two branches must stay in step. confirmPayment asks for confirmation, posts the same id, raises
- * static flags on three other screens and finishes.
+ * string is resolved once into a ConfirmAction that carries the button label, the dialog texts and
+ * the endpoint, so setData and onClick read from the same entry. confirmPayment asks for
+ * confirmation, posts the same id, raises static flags on three other screens and finishes.
  */
 package com.galretra.technologyart.activity.exhibition;
 
@@ -70,9 +70,15 @@
     /**
      * Record status from the Intent. Going by the button texts chosen from it, "2" leads to a
      * receipt confirmation and "5" to a refund confirmation. Any other value leaves the button as
-     * the layout defines it and makes clicks do nothing.
+     * the layout defines it and makes clicks do nothing. It is resolved into confirmAction as soon
+     * as it is read.
      */
     private String recordamountstatus;
+    /**
+     * Confirmation offered for recordamountstatus, or null when the status has none. Set in
+     * getData before the details request is sent, and read by setData and onClick.
+     */
+    private ConfirmAction confirmAction;
     /**
      * Parsed server response. It is null until the details request returns, and only setData reads
      * it.
@@ -97,6 +103,7 @@
 
     private void getData() {
         recordamountstatus = getIntent().getStringExtra("recordamountstatus");
+        confirmAction = ConfirmAction.fromStatus(recordamountstatus);
         payrecordid = getIntent().getStringExtra("payrecordid");
         Map<String, String> params = new ArrayMap<>();
         params.put("payrecordid", payrecordid);
@@ -115,13 +122,10 @@
     }
 
     private void setData() {
-        // The label is set here along with the visibility, so one button serves both
-        // confirmations. For any other status, its text and visibility come from the layout.
-        if ("2".equals(recordamountstatus)) {
-            subBtn.setText("确认收款");
-            subBtn.setVisibility(View.VISIBLE);
-        } else if ("5".equals(recordamountstatus)) {
-            subBtn.setText("确认退款");
+        // The label comes from the resolved confirmation, so one button serves both kinds. When
+        // there is none, the button's text and visibility come from the layout.
+        if (confirmAction != null) {
+            subBtn.setText(confirmAction.btnText);
             subBtn.setVisibility(View.VISIBLE);
         }
         setTextString(nameTv, mPaymentVoucherBean.getRecordnamenote());
@@ -157,16 +161,14 @@
     @SingleClick
     @OnClick({R.id.subBtn})
     public void onClick(View view) {
-        if ("2".equals(recordamountstatus)) {
-            confirmPayment("确定已收费吗？", "已确认收费", HttpUrlConfig.getExhibitConfirmPayment());
-        } else if ("5".equals(recordamountstatus)) {
-            confirmPayment("确定已退款吗？", "已确认退款", HttpUrlConfig.getExhibitConfirmRefund());
+        if (confirmAction != null) {
+            confirmPayment(confirmAction.tip, confirmAction.sucTip, confirmAction.url());
         }
     }
 
     /**
      * tip is the dialog message, sucTip is the toast shown on success and url is the endpoint.
-     * Nothing is sent unless the user taps 确定.
+     * Nothing is sent unless the user taps 确定. onClick takes all three from confirmAction.
      */
     private void confirmPayment(String tip, final String sucTip, final String url) {
         DialogLoader.getInstance().showConfirmDialog(mContext,
@@ -195,4 +197,51 @@
                 "取消",
                 (dialogInterface, i) -> dialogInterface.dismiss());
     }
+
+    /**
+     * The confirmations this screen can offer, one per record status. Each entry carries the
+     * status it answers to, the button label, the dialog message and the success toast, and
+     * resolves its endpoint only when asked, so the URL is still read at click time.
+     */
+    private enum ConfirmAction {
+        RECEIPT("2", "确认收款", "确定已收费吗？", "已确认收费") {
+            @Override
+            String url() {
+                return HttpUrlConfig.getExhibitConfirmPayment();
+            }
+        },
+        REFUND("5", "确认退款", "确定已退款吗？", "已确认退款") {
+            @Override
+            String url() {
+                return HttpUrlConfig.getExhibitConfirmRefund();
+            }
+        };
+
+        final String status;
+        final String btnText;
+        final String tip;
+        final String sucTip;
+
+        ConfirmAction(String status, String btnText, String tip, String sucTip) {
+            this.status = status;
+            this.btnText = btnText;
+            this.tip = tip;
+            this.sucTip = sucTip;
+        }
+
+        abstract String url();
+
+        /**
+         * Returns the entry whose status equals the given one, or null for any other value,
+         * including null.
+         */
+        static ConfirmAction fromStatus(String status) {
+            for (ConfirmAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
